The archive tree only understands forward slashes. Entry names in RAR archives, especially ones packed on Windows, very often use backslashes. Such entries currently appear as one flat item whose name is the whole path. Paths with a leading slash or doubled slashes produce nodes with empty names. A bare "/" path crashes.

Entries should be nested correctly whichever separator they use, and empty or "." levels should be ignored. Callers should also be able to get a node's full path within the archive and look a node up by path. That lets the browsing screen navigate and extract reliably.

Today `addFile` does `fileZMPath.split("/")` and passes the resulting array to `setArchive`. `setArchive` takes `path[index]`, finds or creates a child with that name, and recurses until it reaches the last segment. That node gets the `FileHeader`. Every segment of the split becomes a node, including empty ones, and nothing other than '/' is treated as a separator.

The program builds the tree by creating a root `RARArchive` and calling `addFile(name, fh)` for each header. The name probably comes straight from the header's file name string. For archives made on Windows that string usually contains backslashes. With the present lines, an entry like "docs\plan\a.dwg" becomes a single child of the root, named "docs\plan\a.dwg", with `isDir` false. The browsing screen then shows the full path as a title. When it extracts the entry, it uses `new File(drawingDir, item.name)`, which on Android produces a file whose name contains backslashes rather than a proper drawing name. So the tree fails its one job for a large share of real archives.

Empty segments cause a second set of problems. "/a.dwg" splits to ["", "a.dwg"], giving a root child named "" that holds a.dwg. "a//b" gives a middle node named "". Split drops trailing empties but not leading or inner ones. "/" on its own splits to an empty array, so `setArchive` reads `path[0]` and throws ArrayIndexOutOfBoundsException. A "." segment would likewise become a visible folder called ".".

I want one place that turns a raw entry name into a clean list of levels. I'll add a private static `splitPath` that returns a `List<String>`. It replaces '\\' with '/', splits on a new `SEPARATOR` constant, skips empty and "." parts, and lets ".." drop the previous level if there is one. A ".." that would climb above the root is simply discarded, so no entry can land outside the tree. `addFile` then returns early when nothing is left, and otherwise converts the list to an array for the unchanged `setArchive`. Keeping `setArchive`'s array-and-index signature means the recursion, node creation and header assignment stay exactly as they are.

I considered teaching `setArchive` itself to skip empty names. That would scatter the rules across the recursion and leave the separator question unsolved. A regex split such as `[/\\\\]` would handle both separators, but not "." or "..". Normalising first and keeping the walk dumb is simpler to reason about. The same normalisation can then serve lookups.

There is one trade-off. An archive made on a Unix system could contain a literal backslash inside a file name. With the new rules that name is split into levels. Backslash-separated Windows archives are far more common than names with literal backslashes, and the current behaviour for them is already broken, so I accept that.

Two pieces are missing for navigation. The screen only ever moves through `chirldren` and `getParentRAR()`, and it has no way to ask where a node sits. I'll add a public `getPath()` that walks `parentRAR` upwards. The root, which has no parent, yields "". Its direct children yield just their name, and deeper nodes yield parent path + "/" + name. Because names are now clean segments, the result is a normalised forward-slash path regardless of how the entry was written in the archive. That is useful for titles or for recreating folder structure when extracting.

The counterpart is a public `findByPath(String)`. It runs the same `splitPath` and steps down with the existing private `findByName`. It returns null as soon as a level is missing, and returns the node itself for an empty path. Using the same splitter means `findByPath(x)` finds exactly the node that `addFile(x, h)` attached the header to. For example, `findByPath("docs\\plan\\a.dwg")` and `findByPath("docs/plan/a.dwg")` land on the same node. `findByName` stays private and unchanged.

Walking the examples through the new lines:

- "docs\plan\a.dwg" normalises to [docs, plan, a.dwg]. `setArchive` creates docs and plan as intermediate nodes with `isDir` left true and `entity` null. a.dwg gets the header, and `getPath()` on it returns "docs/plan/a.dwg".
- "/a.dwg" becomes [a.dwg], so a.dwg sits directly under the root and there is no empty-named node.
- "a/./b/../c.dwg" becomes [a, c.dwg].
- "/" becomes an empty list, so `addFile` returns without touching the tree instead of throwing.
- A directory entry "docs\" becomes [docs] and reuses or creates the docs node, assigning its header as before.

Some things stay as they are. `setArchive`, `findByName`, `toString` and the public fields are unchanged, so the adapter still receives `chirldren` lists and `toString` still prints names only. Plain forward-slash paths without empty or dot segments split to the same arrays as before, so archives that already worked build identical trees. A null path still fails as it does today, because `replace` is called on it, and a null header still fails in `child.isDirectory()` as before.

The class comment describes addFile as splitting on slashes. I'll rewrite it to mention both separators, the skipped segments and the new path helpers. The inline comment in `addFile` currently says only '/' separates levels and that a leading slash yields an empty-named node. After the change that is false, so it gets replaced with the new rules.

Tests should pin down a few cases:

- Backslash and slash paths produce the same structure, with `findByPath` agreeing.
- A leading slash or a doubled slash creates no empty-named child.
- "/" and "" leave the root with no children.
- ".." at the top is dropped while an inner ".." removes one level.
- `getPath()` on a deep node, on a direct child and on the root returns the expected text.
- Adding the same entry twice, once with each separator, yields a single node whose header is the second one.

@@ -1,9 +1,10 @@
 /*
- * Builds a tree of the entries in a RAR archive from their slash-separated paths, one node per
- * path segment. addFile splits a path and hands it to setArchive, which walks down from this node,
- * reusing a child with the same name or creating and linking a new one at each level. Only the
- * last segment's node gets the FileHeader. toString turns the tree into nested JSON-style text of
- * names.
+ * Builds a tree of the entries in a RAR archive from their paths, one node per path segment.
+ * addFile accepts '/' or '\' as separators, drops empty and "." segments, lets ".." step back one
+ * level, and hands the clean segments to setArchive, which walks down from this node, reusing a
+ * child with the same name or creating and linking a new one at each level. Only the last
+ * segment's node gets the FileHeader. getPath and findByPath translate between nodes and
+ * normalised '/'-separated paths. toString turns the tree into nested JSON-style text of names.
  */
 package com.melreza.minicad.pojo;
 
@@ -27,12 +28,31 @@
     public String name;
     public RARArchive parentRAR;
 
+    /**
+     * 路径中各级之间的分隔符
+     */
+    private static final String SEPARATOR = "/";
+
     public RARArchive getParentRAR() {
         return parentRAR;
     }
 
     public void setParentRAR(RARArchive parentRAR) {
         this.parentRAR = parentRAR;
+    }
+
+    /**
+     * 从根节点算起的完整路径,各级以/分隔;根节点返回空字符串
+     */
+    public String getPath() {
+        if (this.parentRAR == null) {
+            return "";
+        }
+        String parentPath = this.parentRAR.getPath();
+        if (parentPath.length() == 0) {
+            return this.name;
+        }
+        return parentPath + SEPARATOR + this.name;
     }
 
     /**
@@ -50,6 +70,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按路径查找节点,分隔符规则与addFile相同;找不到返回null,空路径返回本节点
+     */
+    public RARArchive findByPath(String fileZMPath) {
+        List<String> segments = splitPath(fileZMPath);
+        RARArchive rar = this;
+        for (int i = 0; i < segments.size(); i++) {
+            rar = rar.findByName(segments.get(i));
+            if (rar == null) {
+                return null;
+            }
+        }
+        return rar;
     }
 
     private void setArchive(RARArchive rar, String[] path, int index, FileHeader child) {
@@ -72,10 +107,38 @@
     }
 
     public void addFile(String fileZMPath, FileHeader child) {
-        // Only '/' separates levels, and split drops trailing empty parts, so "a/b/" is treated as
-        // "a/b", while a leading slash yields a first node whose name is an empty string.
-        String[] paths = fileZMPath.split("/");
+        // Both '/' and '\' separate levels; empty and "." segments are skipped and ".." steps back
+        // one level, so "a\b\", "/a/b" and "a/./b" all end at the same node. A path with no
+        // segments left adds nothing.
+        List<String> segments = splitPath(fileZMPath);
+        if (segments.isEmpty()) {
+            return;
+        }
+        String[] paths = segments.toArray(new String[segments.size()]);
         setArchive(this, paths, 0, child);
+    }
+
+    /**
+     * 把路径拆成各级名称
+     */
+    private static List<String> splitPath(String fileZMPath) {
+        List<String> segments = new ArrayList<String>();
+        String[] parts = fileZMPath.replace('\\', '/').split(SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                // 不能越过根节点
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        return segments;
     }
 
     @Override
